When body parsing is on, any Jedis command whose argument or reply is an array or a collection gets a useless tag. Multi-key calls such as `mget` or `del` with a `byte[][]` argument are tagged with text like "[[B@6d06d69c". A reply that is a list of byte arrays looks similar. These values should show their decoded elements, each truncated by the configured parse length, as single byte arrays already are.

Today `renderRedisBody` has exactly one special case when it turns a value into text: a top-level `byte[]`. That array is cut to `getParseRedisLength()` bytes and decoded as UTF-8. Everything else, for the reply and for each argument, goes through `String.valueOf`. The binary Jedis API passes its varargs as a single `byte[][]` argument and returns lists of byte arrays for multi-key lookups, so those fall through to `Object.toString`. Take `mget` on the keys "k1" and "k2". Its one argument is a `byte[][]`, so the args tag reads something like "[[B@6d06d69c" and tells nobody which keys were read. The reply, a List holding the bytes of "v1" and a null, becomes "[[B@1b6d3586, null]". A `String[]` vararg gives "[Ljava.lang.String;@..." in the same way. The tags exist to show what the command touched, and for these calls they show nothing useful.

I want one rendering routine that both the reply and the arguments go through. It decodes and truncates a `byte[]` exactly as today. It renders an `Object[]` (which covers `byte[][]` and `String[]`) and any `Iterable` element by element, calling itself on each element. Everything else still goes through `String.valueOf`. Sharing the routine also removes the two copies of the truncate-and-decode block, so the reply and the arguments cannot drift apart. With it, the `mget` example gives the args tag "[k1, k2]" and the result tag "[v1, null]".

For the bracketed form I follow `AbstractCollection.toString`: square brackets, with elements separated by a comma and a space. Replies that already render well keep exactly the same text. A `List<String>` holding "a" and "b" is "[a, b]" now and stays "[a, b]". Scalars, Strings, Longs and null still give the same text, because they still go through `String.valueOf`. The top-level comma join between separate arguments stays as it is, so the arguments "k" and the bytes of "v" still give "k,v". Maps such as the reply of `hgetAll` are not `Iterable`, so they keep their current `toString` form. Decoding the byte arrays nested inside them is left for later.

Each nested `byte[]` is truncated on its own, by the same parse length as a top-level one. The number of elements is not limited. Today a whole list is already stringified, so this adds no new elements, though decoded byte arrays can be longer than the placeholders they replace. A collection that contains itself would recurse without end. Jedis replies are built fresh from the wire, so I accept that. `Iterable` lives in `java.lang` and `Arrays.asList` is already available, so no import is needed. The comment above the reply handling needs one more sentence about arrays and collections.

A test should pin a `byte[][]` argument rendered as its decoded keys in brackets. It should pin a `List<byte[]>` reply containing a null rendered as "[v1, null]". A nested byte array longer than the parse length must be cut to that many bytes. Finally, a `List<String>` reply and a plain `String` argument must render exactly as before.

@@ -91,15 +91,9 @@
                 // A null reply becomes "null". A byte reply is cut to getParseRedisLength bytes
                 // before UTF-8 decoding: with a limit of 5, an 8-byte reply keeps its first 5
                 // bytes, and a multi-byte character split at the cut decodes as a replacement
-                // character.
-                String reply = String.valueOf(result);
-                if (result instanceof byte[]) {
-                    byte[] resultBytes = (byte[]) result;
-                    if (resultBytes.length > RedisCollector.getInstance().getParseRedisLength()) {
-                        resultBytes = Arrays.copyOfRange(resultBytes, 0, RedisCollector.getInstance().getParseRedisLength());
-                    }
-                    reply = new String(resultBytes, Charset.forName("UTF-8"));
-                }
+                // character. Arrays and collections are rendered element by element in brackets,
+                // so a list of byte arrays shows its decoded, truncated elements.
+                String reply = renderValue(result);
 
                 spanEvent.addTag("result", reply);
 
@@ -107,16 +101,10 @@
                 boolean hasArgs = false;
 
                 // Arguments are joined with commas, and byte arrays are truncated the same way as
-                // the reply; for example the arguments "k" and the bytes of "v" give "k,v".
+                // the reply; for example the arguments "k" and the bytes of "v" give "k,v". A
+                // vararg array such as byte[][] is rendered like a reply list, e.g. "[k1, k2]".
                 for (Object arg : args) {
-                    String argStr = String.valueOf(arg);
-                    if (arg instanceof byte[]) {
-                        byte[] argBytes = (byte[]) arg;
-                        if (argBytes.length > RedisCollector.getInstance().getParseRedisLength()) {
-                            argBytes = Arrays.copyOfRange(argBytes, 0, RedisCollector.getInstance().getParseRedisLength());
-                        }
-                        argStr = new String(argBytes, Charset.forName("UTF-8"));
-                    }
+                    String argStr = renderValue(arg);
 
                     if (hasArgs) {
                         argsSb.append(",").append(argStr);
@@ -149,6 +137,41 @@
     }
 
     /**
+     * Renders a reply or argument: byte arrays are truncated to the parse length and decoded as
+     * UTF-8, arrays and iterables become "[a, b]" with each element rendered the same way, and
+     * anything else uses String.valueOf.
+     */
+    private String renderValue(Object value) {
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            if (bytes.length > RedisCollector.getInstance().getParseRedisLength()) {
+                bytes = Arrays.copyOfRange(bytes, 0, RedisCollector.getInstance().getParseRedisLength());
+            }
+            return new String(bytes, Charset.forName("UTF-8"));
+        }
+        if (value instanceof Object[]) {
+            return renderElements(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Iterable) {
+            return renderElements((Iterable<?>) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private String renderElements(Iterable<?> elements) {
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (Object element : elements) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(renderValue(element));
+            first = false;
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
      * Returns "" when the object is not TransformAccess or has no non-empty connection id, so
      * RedisCollector.onStart always receives a non-null string.
      */
